On the bespeak screens, tapping the delete button in edit mode sends the delete request at once. One mistaken tap cancels every selected reservation, or wipes the selected history entries, and the user has no way to back out. A tap with nothing selected gives no feedback either.

Deleting should ask first. The prompt should say how many entries will go, and it should be worded for the list being edited: reservations on the bespeak tab, records on the history tab. With nothing selected, the user should get a short hint. A pending prompt must not outlive edit mode or the screen.

Today the delete button's click ends in `onClick`, whose `R.id.tv_delete` branch calls `deleteSelected()` directly. That method takes `adapter.getSelectedList()` and clears the reused `selectedIds` buffer. It then appends every id with a trailing comma and hands the string to `ChannelApi.deleteBespeaks` through `deleteBespeaks`. Nothing stands between the tap and the network request. This view is built twice in the program, once with mode 0 for the bespeak list and once with mode 1 for the history list. So the same immediate deletion applies both to upcoming reservations and to past records.

With ids 12 and 15 selected on the mode 0 tab, one tap on delete sends "12,15," straight away. Under the new behaviour, the same tap opens a dialog reading "确定取消选中的2个预约吗？". The request with "12,15," goes out only when the user presses "确定". Pressing "再想想", or dismissing the dialog, sends nothing. On the mode 1 tab with three entries selected, the prompt reads "确定删除选中的3条记录吗？".

I put the confirmation in front of the button, not inside `deleteSelected`. `deleteSelected` is public, and other code in the program may call it to delete without a prompt. Moving a dialog into it would change what such a caller gets. So the method keeps its current behaviour, and I add a comment saying it does not ask. A new private `confirmDelete` becomes the only thing the `tv_delete` branch calls. When the user confirms, the dialog's positive button calls `deleteSelected()`. The ids are then joined and sent exactly as today, including the buffer clearing and the trailing comma, so nothing changes in what the server receives.

The positive button re-reads the selection through `deleteSelected` instead of using ids captured when the dialog opened. While the dialog is up it is modal. Pull-down refresh is already turned off in edit mode by `refreshLayout.setRefreshEnabled(!isEdit)`, so the selection cannot normally change underneath it. Reading it again at confirm time also keeps all id joining in one place.

For the count in the message, `confirmDelete` reads `adapter.getSelectedList()` itself and uses its `size()`. With a null or empty list it shows a short Toast and returns without opening a dialog. The Toast says "请选择要取消的预约" in mode 0 and "请选择要删除的记录" otherwise. Today a tap with nothing selected probably stops at the early return in `deleteSelected`, and the user sees no reaction. The hint fixes that.

For this check I deliberately use a plain null-or-empty test rather than leaning on the helper call `deleteSelected` uses. That way the new method's behaviour is fully readable where it stands. `deleteSelected` keeps its own check, so a direct caller is guarded as before.

The wording splits on `mode == 0`, the same split the class already uses for the note view. Mode 0 entries are reservations that the user cancels ("取消…预约"). Every other mode gets the record wording ("删除…记录"). The two dialog buttons are "确定" and "再想想". I avoid "取消" for the negative button because on the reservation tab it would clash with the action being confirmed. The texts stay inline in this class for now; moving them into string resources can come later.

The dialog must not outlive its context. I keep it in a private `deleteDialog` field and add a small `dismissDeleteDialog` helper that closes it if it is showing and clears the field. The helper runs in three places. `confirmDelete` calls it before building a new dialog, so a fast double tap cannot stack two prompts. `setEditMode(false)` calls it, inside the existing block that already clears the delete button's selected look. The activity drives both views through `setEditMode`, so leaving edit mode also drops a pending prompt; a confirm tap can then no longer delete entries from a list that has left selection. A new `onDetachedFromWindow` override calls it too, so the window is not leaked when the view is torn down with the activity.

One subtlety in that lifecycle is the dismiss listener. I set one to null out the field when the user closes the dialog with a button or back. Android delivers dismiss listeners through a posted message, not synchronously. So after `dismissDeleteDialog` closes an old dialog and `confirmDelete` assigns a new one, the old listener can still arrive later. If it blindly nulled the field, the new dialog would become unreachable and could no longer be dismissed on leaving edit mode. The listener therefore clears the field only when the dialog it was given is still the one in `deleteDialog`.

I also skip showing the dialog when `activity.isFinishing()` is true. Showing a dialog on a finishing activity is pointless and can fail when the window token goes away.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are plain platform classes next to the `android.app.Activity` and `android.widget` classes the file already imports. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not collide with this class's own `onClick(View)`, and the call to `deleteSelected()` inside it resolves to the enclosing view.

The header comment says the delete button goes through `onClick` and that `deleteSelected` joins the ids. I extend it to say the delete button asks for confirmation first, so the description matches the new flow. The comments inside `deleteSelected` about the buffer and the "12,15," example remain accurate, because that method's body is untouched.

Nothing a caller relies on changes shape. The constructor, `setEditMode`, `getMenuList`, `setEditListener`, `OnEditListener`, `deleteSelected` and the package-private fields stay as they are. `MyBespeakActivity` keeps compiling and behaving the same, apart from the new prompt in front of deletion. The select-all branch of `onClick` is untouched, so `deleteView.setSelected` still follows `adapter.selectAll()`.

A test should pin down several things. Tapping delete with ids 12 and 15 selected shows a dialog with a count of 2 and does not call `ChannelApi.deleteBespeaks`. Confirming sends exactly "12,15,", and the negative button sends nothing. With an empty selection a Toast appears and no dialog does. The mode 0 and mode 1 messages differ as described. `setEditMode(false)` while the prompt is open dismisses it. Two quick taps leave exactly one dialog showing, and after the first dialog's delayed dismiss callback the field still points at the second one.

@@ -4,17 +4,21 @@
  * retry and item-click listeners, each of which receives this view. It then shows loading and
  * requests the list through ChannelApi, whose callback also receives this view. setEditMode
  * toggles the bottom action bar and the adapter's edit state. In edit mode, the select-all and
- * delete buttons go through onClick, and deleteSelected joins the adapter's selected ids into one
- * string for ChannelApi.deleteBespeaks.
+ * delete buttons go through onClick. The delete button first asks the user to confirm, showing how
+ * many entries are selected, and only then deleteSelected joins the adapter's selected ids into
+ * one string for ChannelApi.deleteBespeaks.
  */
 package com.android.wasu.enjoytv.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.comm.net.ChannelApi;
@@ -48,6 +52,11 @@
      * Reused buffer for the comma-joined ids of one delete request.
      */
     private StringBuffer selectedIds = new StringBuffer();
+    /**
+     * Confirmation shown before a delete request goes out; kept so that it can be dismissed when
+     * edit mode ends or the view leaves the window.
+     */
+    private AlertDialog deleteDialog;
 
     public BespeakView(Activity activity, int mode) {
         super(activity);
@@ -106,6 +115,10 @@
         ChannelApi.deleteBespeaks(activity, selectedIds.toString(), new BespeakDeleteCallback(this));
     }
 
+    /**
+     * Deletes the selected entries right away, without asking. The delete button goes through
+     * confirmDelete instead.
+     */
     public void deleteSelected() {
         List<BespeakMenuInfo> selectedMenuList = adapter.getSelectedList();
         if (com.classic.core.d.e.a(selectedMenuList)) return;
@@ -119,6 +132,55 @@
         deleteBespeaks(selectedIds, this.mode);
     }
 
+    /**
+     * Asks the user to confirm before the selected entries are deleted. With nothing selected a
+     * short hint is shown instead, and no request is made.
+     */
+    private void confirmDelete() {
+        List<BespeakMenuInfo> selectedMenuList = adapter.getSelectedList();
+        if (selectedMenuList == null || selectedMenuList.isEmpty()) {
+            Toast.makeText(activity, mode == 0 ? "请选择要取消的预约" : "请选择要删除的记录",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.isFinishing()) return;
+        // A second tap replaces the open prompt instead of stacking another one on top.
+        dismissDeleteDialog();
+        int count = selectedMenuList.size();
+        String message = mode == 0
+                ? "确定取消选中的" + count + "个预约吗？"
+                : "确定删除选中的" + count + "条记录吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The selection is read again here, so the ids sent are the current ones.
+                        deleteSelected();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so an old dialog must not clear a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     public void setEditMode(boolean isEdit) {
         optLayout.setVisibility(isEdit ? VISIBLE : GONE);
         // Pull-down refresh is off while editing, so the user cannot pull to reload the list
@@ -133,6 +195,8 @@
         if (!isEdit) {
             // Leaving edit mode clears the delete button's selected look left by select-all.
             deleteView.setSelected(false);
+            // A pending confirmation would otherwise delete after the selection is gone.
+            dismissDeleteDialog();
         }
     }
 
@@ -145,9 +209,16 @@
                 deleteView.setSelected(select);
                 break;
             case R.id.tv_delete:
-                deleteSelected();
+                confirmDelete();
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     public List<BespeakMenuInfo> getMenuList() {
